Every cover in this home row is drawn with the same fixed 15-pixel corner radius, and a screen using the adapter has no say in it. Fifteen pixels looks clearly rounded on a low-density display and almost square on a dense one, and a region that wants square covers cannot have them. Let the adapter's owner choose the radius in pixels, with zero meaning square corners and a negative value rejected with an IllegalArgumentException. A change made while the list is showing should reach the rows already on screen. Adapters that choose nothing must keep today's 15 pixels.

The cover is loaded in a single Glide call at the end of the bind, and that call builds its transformation as new RoundedCorners(15). The number is a literal inside the expression, so nothing outside the adapter can influence it. The constructor takes a layout id, the data and a context, and none of those carries any information about how the cover should be shaped. The only way to get a different radius today is to subclass and override the bind to load the cover again, which is a lot of work for one number.

The literal is also a raw pixel count. On a screen with density 1 it amounts to 15 dp, while at density 3 it is only 5 dp, so the same row looks noticeably softer on one device than on another. I do not want to settle that by quietly reinterpreting 15 as dp, because that would change the look of every existing row. What is missing is a choice, and the default should stay exactly where it is.

I make the radius a property of the adapter, initialised to 15, with a public setter. Another constructor would be the obvious alternative, since the class already has an overload that adds the context. A constructor fixes the value at creation, though, and a fourth parameter of type int next to the layout id is easy to misread at the call site. BookShopChildFragment builds its adapter with the layout, the region's data and getContext(), and with a setter that line keeps compiling and keeps getting rounded covers of 15 pixels.

The unit stays pixels. RoundedCorners takes pixels, and a caller with a dimension resource can get a pixel value from the standard resource methods. Accepting dp would mean converting inside the adapter, which needs display metrics. The stored context is a poor source for them at the moment of the call, because only one of the constructors sets it. The parameter name and its documentation state the unit, so nobody has to guess.

Zero needs care. Glide's RoundedCorners demands a radius greater than zero and throws otherwise, so simply passing the stored value through would make the natural way of asking for square corners fail while a row is being bound. For zero I therefore start from plain RequestOptions and leave the transformation out. Without an explicit transformation Glide may apply the one that matches the ImageView's scale type, which is its usual behaviour for an ordinary load and suits a square cover. The font_zhanwei error image is attached after that choice, so a failed load is handled the same in both cases.

A negative radius has no meaning, and I reject it in the setter with an IllegalArgumentException that includes the value. Clamping it to zero would hide a caller's arithmetic mistake. Letting it through would be worse still: with a plain greater-than-zero test in the bind, minus four would silently draw square corners. Checking before the assignment also means that a rejected call leaves the earlier radius in place.

Rows that are already bound have their covers loaded with the old radius, so storing a new number would only affect rows bound later, and the list would show a mixture. The setter therefore calls notifyDataSetChanged once the value has really changed, and returns early when it has not, which spares a pointless rebind. Every row is affected, so there is no narrower notification worth using. Like any adapter notification it belongs on the main thread, and the documentation says so. Glide treats the radius as part of the transformation's identity, so a cover cached at 15 is not mistaken for one at 24.

Two inputs show the difference. An adapter left alone builds RoundedCorners(15) now and still does afterwards, because the field starts at that value. For a caller wanting 8 dp at density 3, which is 24 pixels, the present code can only give RoundedCorners(15); with the setter called with 24, the bind builds RoundedCorners(24). Calling it with 0 gives a load with no RoundedCorners at all.

Tests should pin down the setter's contract first: minus one throws, setting 15 on a fresh adapter notifies no observer, and setting 24 notifies once. A bind after setting 0 should complete without an exception, since that is the case a careless version would break. Whether the corners look right at a given size still has to be checked on a device. The class comment promises a rounded cover outright, so it has to say that rounding is now the default and can be changed.

@@ -1,6 +1,7 @@
 /*
- * Binds recommendation entries to a row with a rounded cover, the content name, an optional tag
- * label and a second text view that receives the author name. Views are found by their
+ * Binds recommendation entries to a row with a cover, the content name, an optional tag label and
+ * a second text view that receives the author name. The cover has rounded corners by default, and
+ * setCoverCornerRadius changes their radius or squares them off. Views are found by their
  * iHomeLayout8_1 ids inside the layout passed as layoutResId, and BaseQuickAdapter calls convert
  * each time it binds a row. The row container is registered for child clicks, which routes taps to
  * the caller's item-child click listener.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class HomeLayout8Adapter extends BaseQuickAdapter<BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean, BaseViewHolder> {
+    /**
+     * Corner radius, in pixels, of covers whose adapter was not given another one.
+     */
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 15;
+
     {
         addChildClickViewIds(R.id.iHomeLayout8_1_Layout_All);
     }
@@ -33,6 +39,11 @@
      */
     private Context mContext;
 
+    /**
+     * Corner radius of the covers in pixels, never negative; 0 means square corners.
+     */
+    private int mCoverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+
     public HomeLayout8Adapter(int layoutResId, List<BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean> data) {
         super(layoutResId,data);
     }
@@ -40,6 +51,25 @@
     public HomeLayout8Adapter(int layoutResId, List<BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean> data, Context context) {
         super(layoutResId,data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the corner radius of all covers and rebinds the rows if it differs from the current one.
+     * Call it on the main thread, like any other change to the adapter.
+     *
+     * @param radiusPx radius in pixels; 0 shows the covers with square corners
+     * @throws IllegalArgumentException if radiusPx is negative
+     */
+    public void setCoverCornerRadius(int radiusPx) {
+        if(radiusPx < 0){
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        if(radiusPx == mCoverCornerRadius){
+            return;
+        }
+        mCoverCornerRadius = radiusPx;
+        // Rows already bound still show covers with the old radius.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +97,15 @@
             iHomeLayout5Txt_Lable.setText(item.getShowTag());
         }
 
-        // Applies a 15-pixel corner radius to the cover and shows the font_zhanwei mipmap if the
-        // load fails.
-        Glide.with(mContext).load(item.getImgUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15)).error(R.mipmap.font_zhanwei)).into(iHomeLayout8Img_Icon);
+        // Rounds the cover by mCoverCornerRadius pixels and shows the font_zhanwei mipmap if the
+        // load fails. RoundedCorners rejects a radius of 0, so square covers are loaded without it.
+        RequestOptions coverOptions;
+        if(mCoverCornerRadius > 0){
+            coverOptions = RequestOptions.bitmapTransform(new RoundedCorners(mCoverCornerRadius));
+        }else{
+            coverOptions = new RequestOptions();
+        }
+        Glide.with(mContext).load(item.getImgUrl()).apply(coverOptions.error(R.mipmap.font_zhanwei)).into(iHomeLayout8Img_Icon);
 
     }
 
